When the stats filter applies its initial selections, the same steps are spelled out by hand for every field: take the pending edit, assign the field, then call the matching update function. This happens for each default, each saved value and the season from the flow. Nothing ties an assignment to the right update call, so a mismatch would leave the checked options out of step with the selection. Remove this duplication and flatten the nested saved-value lookups. Defaults, validation of saved values, the order in which they apply and the existing members of PendingFilter must stay as they are.

The initial selection of this view model is written as one long run of near-identical blocks. Each block calls beginEdit(), opens an apply, assigns one of the fields suffixed 2, and then calls an update function on the result. There are four such blocks for defaults (gender, discipline, level and cups), four for saved values (gender, level, discipline and season), and one inside the collector for the season that comes from the flow. That makes nine copies of a sequence that differs only in the field and the function.

The real weakness is not the length but the pairing. gender2 belongs with updateGenders, level2 with updateLevels, and so on, yet this relation exists only by convention at each call site. If someone copies the discipline block and forgets to change the last call, the code still compiles. The pending edit then holds the new value, while the options on screen keep their old checked state until something else repaints them.

PendingFilter is the natural owner of that pairing. It declares the fields, and it inherits the update functions from FilterState. I therefore give it one function per field: selectGender, selectLevel, selectCups, selectDiscipline and selectSeason. Each assigns its field first and repaints second. The order matters, because the class comment says that the selected getters return these fields, so a repaint that ran before the assignment would show the previous value.

An alternative is to put the repaint into custom setters on the five fields. That is shorter still, but it changes what a plain assignment does for anyone who already writes to these public vars, and it hides a LiveData side effect behind an equals sign. Explicit functions leave the vars and the update functions exactly as they are. Code elsewhere that assigns a field and then calls the update function keeps working and can move over when convenient.

Another alternative is to work out each value as saved-or-default and assign it once. It looks tidy, but it drops the intermediate step in which the default option is checked before the saved one replaces it. An observer of a checked state could probably notice that. The task asks for the same order of application, so I keep the two passes: defaults first, saved values after them, with the last assignment to a field winning.

The defaults then become one statement each. The level default currently takes the first option and reads it.code inside the apply. I move code into the safe-call chain so that it has the same shape as the other three. If levels is empty, firstOrNull() gives null in both forms and level2 is not touched. If levels is not empty, the code of the first level is stored, as it is today.

The saved values have a second kind of noise, which is nesting. The saved gender goes through a let, a find and another let before it reaches the apply, and the level wraps its apply in an if. All four follow the same idea: read the value, check that it is offered, select it. Written as a flat chain on savedStateHandle.get, each of them reads in that order, and a missing key or a rejected value simply ends the chain with null.

For gender, the lookup has to convert the saved id into a Gender, so the middle step stays a find over Gender.values(). For discipline, the present code finds the option and then uses its id, but that id has just been compared equal to the saved string, so storing the saved string gives the same value. takeIf with any expresses that check directly. The season block already stores the saved string itself rather than something from the pair, so it fits the same form.

The level check needs care at its bounds. The present condition accepts a value that is greater than 0 and at most levels.size. The range 1..levels.size contains exactly those integers. With no levels the range is 1..0, which is empty, so everything is rejected, and the present condition also rejects everything in that case. I keep the comment about numbering from 1, moved above the chain because the branch it sat in disappears.

Take three levels and a saved level of 2. Under the present lines the default first sets level2 to the code of the first level and repaints, then the condition holds for 2, level2 becomes 2 and the levels are repainted. Under the new lines selectLevel runs once with the first code and once with 2, with the same two assignments and the same two repaints. A saved level of 4 fails both the old condition and the new range, so the first level stays selected.

Now take a flow that selects season "2324" and a saved season of "2223" that is the tag of one of the pairs. Today seasonId2 becomes "2324" in the collector and "2223" later, with updateSeasons after each assignment. selectSeason does the same twice. If the saved season is "9999" and matches neither id nor tag of any pair, seasonPairs.find returns null today and takeIf returns null afterwards, so seasonId2 remains "2324" either way.

beginEdit() is still called at the same points and only when there is something to select. All these calls still come before commitPendingSeason(), so one commit still covers every selection made here. I do not hold the pending edit in a local variable across the block. Calling beginEdit() at each step keeps today's behaviour if something else ends the edit while the flow is being collected, and that is not a matter for this refactoring to decide.

Three comments need to follow the code. The one above the defaults speaks of update calls checking the options, and these become select calls. The class comment of PendingFilter should say that the select functions set a field and repaint its options, so that the next caller finds them. The comment on discard should mention select calls as well as update calls. discard itself does not change, which matters because SelectionCommitContinuation calls editor.discard() and must get the same result as today.

A test should pin down the pairing and the saved-value rules. For each select function, it should check that the field holds the new value and that the matching option is checked immediately, before any commit. For the initial state, it should cover a valid saved value for each of the four keys, an unknown gender, discipline and season, and the levels 0, 1, levels.size and levels.size + 1. Only the middle two of those levels should be accepted. One case without any saved values should confirm the defaults.

@@ -158,73 +158,35 @@
                         ?: value.find { season -> season.isCurrent })?.seasonId?.let {
                         // A season flagged for current results is preferred; otherwise the current
                         // one is selected, and nothing is selected when neither exists.
-                        beginEdit().apply {
-                            seasonId2 = it
-                        }.updateSeasons()
+                        beginEdit().selectSeason(it)
                     }
                 }
 
             // Each default below writes into the same pending filter, and the saved values further
-            // down overwrite them, so the last assignment to a field wins. Each update call checks
+            // down overwrite them, so the last assignment to a field wins. Each select call checks
             // the matching options at once, before anything is committed.
-            genders.firstOrNull()?.gender?.let {
-                beginEdit().apply {
-                    this.gender2 = it
-                }.updateGenders()
-            }
-            disciplines.firstOrNull()?.id?.let {
-                beginEdit().apply {
-                    this.disciplineId2 = it
-                }.updateDisciplines()
-            }
-            levels.firstOrNull()?.let {
-                beginEdit().apply {
-                    this.level2 = it.code
-                }.updateLevels()
-            }
-            cupGroups.firstOrNull()?.types?.let {
-                beginEdit().apply {
-                    this.cups2 = it
-                }.updateCups()
-            }
+            genders.firstOrNull()?.gender?.let { beginEdit().selectGender(it) }
+            disciplines.firstOrNull()?.id?.let { beginEdit().selectDiscipline(it) }
+            levels.firstOrNull()?.code?.let { beginEdit().selectLevel(it) }
+            cupGroups.firstOrNull()?.types?.let { beginEdit().selectCups(it) }
             // A saved gender is taken only if it matches a Gender id; an unknown id leaves the
             // default.
-            savedStateHandle.get<String>("gender")?.let {
-                Gender.values().find { gender -> gender.id == it }?.let { gender ->
-                    beginEdit().apply {
-                        this.gender2 = gender
-                    }.updateGenders()
-                }
-            }
-            savedStateHandle.get<Int>("level")?.let {
-                // Levels are numbered from 1, and only saved values from 1 to levels.size are
-                // taken; any other value keeps the first level.
-                if (it > 0 && it <= levels.size) {
-                    beginEdit().apply {
-                        this.level2 = it
-                    }.updateLevels()
-                }
-            }
+            savedStateHandle.get<String>("gender")
+                ?.let { saved -> Gender.values().find { it.id == saved } }
+                ?.let { beginEdit().selectGender(it) }
+            // Levels are numbered from 1, and only saved values from 1 to levels.size are taken;
+            // any other value keeps the first level.
+            savedStateHandle.get<Int>("level")
+                ?.takeIf { it in 1..levels.size }
+                ?.let { beginEdit().selectLevel(it) }
             // The saved discipline and season are likewise applied only when they match an offered
             // option; the season must equal the id or tag of one of the built pairs.
-            savedStateHandle.get<String>("discipline")?.let { savedDiscipline ->
-                disciplines.find { discipline ->
-                    discipline.id == savedDiscipline
-                }?.id?.let {
-                    beginEdit().apply {
-                        this.disciplineId2 = it
-                    }.updateDisciplines()
-                }
-            }
-            savedStateHandle.get<String>("season")?.let { savedSeason ->
-                seasonPairs.find {
-                    savedSeason == it.id || savedSeason == it.tag
-                }?.let {
-                    beginEdit().apply {
-                        this.seasonId2 = savedSeason
-                    }.updateSeasons()
-                }
-            }
+            savedStateHandle.get<String>("discipline")
+                ?.takeIf { saved -> disciplines.any { it.id == saved } }
+                ?.let { beginEdit().selectDiscipline(it) }
+            savedStateHandle.get<String>("season")
+                ?.takeIf { saved -> seasonPairs.any { saved == it.id || saved == it.tag } }
+                ?.let { beginEdit().selectSeason(it) }
             // Commits all the edits above at once; if the selected season differs from the
             // committed one, its cups are fetched first.
             commitPendingSeason()
@@ -416,7 +378,8 @@
 
     /**
      * Collects edits in the fields suffixed 2, leaving the inherited constructor values null. The
-     * selected getters return these fields, so a null means not changed in this edit.
+     * selected getters return these fields, so a null means not changed in this edit. Each select
+     * function sets one field and repaints the options that show it.
      */
     inner class PendingFilter : FilterState() {
         var gender2: Gender? = null
@@ -447,6 +410,31 @@
 
         override fun selectedSeasonId(): String? {
             return seasonId2
+        }
+
+        fun selectGender(gender: Gender) {
+            gender2 = gender
+            updateGenders()
+        }
+
+        fun selectLevel(level: Int) {
+            level2 = level
+            updateLevels()
+        }
+
+        fun selectCups(cups: Array<String>) {
+            cups2 = cups
+            updateCups()
+        }
+
+        fun selectDiscipline(disciplineId: String) {
+            disciplineId2 = disciplineId
+            updateDisciplines()
+        }
+
+        fun selectSeason(seasonId: String) {
+            seasonId2 = seasonId
+            updateSeasons()
         }
 
         fun commit() {
@@ -467,9 +455,9 @@
         }
 
         /**
-         * Undoes the checked states that update calls set for this edit by repainting every group
-         * from the committed filterState. It does nothing if the edit was already applied or
-         * discarded.
+         * Undoes the checked states that select and update calls set for this edit by repainting
+         * every group from the committed filterState. It does nothing if the edit was already
+         * applied or discarded.
          */
         fun discard() {
             if (applied.getAndSet(true)) return
